A screen that reads a cached wallet figure cannot tell a real zero from no figure at all. The balance, the P balance, the pets balance, the proom miss dou and the sun balance all come back as 0 both when the user has nothing and when no usable number is stored for that uid, for example after an account switch. A user with money can then be shown an empty wallet. For each of these five figures, callers should be able to ask whether a number is stored for a uid. The numbers returned today and the stored strings must stay as they are.

Each of the five getters answers two questions with one number. It looks for a stored string of the form uid_value, checks that it belongs to the requested uid, and returns the number. If any of that fails, it returns the 0 that its local variable started with. A caller who receives 0 therefore cannot know whether the wallet is empty or whether the cache simply has nothing for this user.

The second case is ordinary. Each key holds one string, so the pair written for one uid replaces the pair of the uid before it. After an account switch, the key still names the previous user until a new value is written. In that interval every one of these getters gives 0 for the new user, and nothing in the result says that the figure is unknown.

Two inputs show it. With "42_0" under KEY_BALANCE, getBalance("42") splits the string into "42" and "0", the uid matches, and the result is 0. With "7_150" under the same key, getBalance("42") finds a different uid and the result is again 0. The first is a fact about user 42 and the second is the absence of one. Under the new lines both calls still return 0, but hasBalance("42") is true for the first string and false for the second.

I choose these five figures because screens read them straight from this class. The payment dialog passes getBalance to setTotalWallet, the account balance page passes getBalanceP to setIncomeNum, and the gift panels take the pets balance, the proom miss dou and the sun balance directly. The voucher, noble bean and miss bean figures mostly reach the interface through the cache class, so a question asked here would probably not help those screens. I leave them out rather than add methods that have no evident reader.

The most obvious alternative is to make the getters return a sentinel such as -1 for a missing figure. That breaks every caller that puts the number on screen or does arithmetic with it. It is also ambiguous, because a negative number is a legal stored value: the comment in getUidValue says that "42_-20" reads back as -20. Returning a boxed Long from the public getters is no better, since a caller assigning it to a long would fail on null. A separate yes or no question leaves existing calls alone.

I could also write the has methods as independent checks that only compare the uid prefix. That would disagree with the getters on a string such as "42_abc": the prefix matches, so the check would say yes, while getBalance returns 0 because the parse fails. The question has to mean that the getter's number was really read from storage, so both answers must come from the same parsing step.

That is why I put the rule into one private lookup, findUidValue, which returns the parsed number or null. The has methods test its result against null, and getUidValue turns null into 0. The five getters then call getUidValue instead of each carrying its own copy of the split, compare and parse steps. If they kept their own copies beside a new lookup, the two could drift apart later, and a caller could be told that a figure exists while receiving a fallback 0.

Moving the five getters onto the shared reader needs care over one difference. Each of them tests the stored string with TextUtils.isEmpty before splitting, which covers null as well as an empty string. The present getUidValue splits the result of getStringValue directly and relies on the empty string failing the length test. I have not established whether getStringValue can return null for an absent key, so that still has to be checked, but the five getters must not lose their tolerance. findUidValue therefore makes the isEmpty test itself.

A side effect is that the noble bean and miss bean getters gain the same tolerance. If the store did return null, they would give 0 where today they would throw. For any non-null string their results do not change: an empty string still ends at 0, and the uid comparison and the parse are the same. I regard that as harmless, and I would not keep a second reader merely to preserve a possible null failure.

The other conditions carry over exactly. An empty or null uid is rejected before storage is read, so the getter gives 0 and the has method gives false. A string that does not split into exactly two parts is no match, so a uid that itself contains an underscore still reads as 0 and now reports that nothing is stored. The catch around Long.parseLong stays in place and falls through to the null result, so a malformed number neither escapes as an exception nor counts as a figure.

Negative numbers deserve a moment, because it is tempting to treat only positive values as present. With "42_-20" stored for the sun balance, getSunBalance("42") gives -20 before and after, and hasSunBalance("42") is true. The test is against null and not against zero, so zero and negative values both count as stored. The conversion in getUidValue checks for null before it unboxes, so an absent figure cannot raise a null pointer there.

Nothing about the stored form changes. The setters still write the uid, an underscore and the number, under the same keys. Strings saved by an installed version can be read at once, and there is no migration. Callers that never ask the new question see the same numbers. A screen that wants to show a placeholder or wait for a fetch can ask the has method first; adapting those screens is separate work.

Some comments have to follow. The class comment says that all failures give 0, which remains right for the getters, but it should also mention that five figures can be asked about. The remark that the noble bean and miss bean figures share getUidValue would suggest that only those two do, so I reduce it to what still sets them apart, namely their writer names and how the cache class uses them. The remark in getUidValue about having no separate empty check becomes false and goes.

A test should pin the pair of answers together for every one of the five figures, since a mistyped key is the likeliest slip. For each key it should store zero, a positive number and a negative number for uid "42" and expect the number with true, then ask for uid "7" and expect 0 with false. It should also cover an empty uid, an absent string, "42_" and "42_abc", all of which expect 0 with false. Last, it should write one figure only and confirm that the other four has methods still answer false.

@@ -5,7 +5,8 @@
  * the stored string on '_' and returns the number only when there are exactly two parts and the
  * first part equals the requested uid. An empty uid, a missing string, a different uid or an
  * unparsable number all give 0. MyWalletCache reads these values to seed its fields and writes
- * them after each fetch.
+ * them after each fetch. For the five figures that screens read directly, a has method tells a
+ * stored 0 from no stored number.
  */
 package com.bralefen.wallet;
 
@@ -52,21 +53,15 @@
      * parse is swallowed and also leaves the result at 0.
      */
     public static long getBalance(String uid) {
-        if (TextUtils.isEmpty(uid))
-            return 0;
-        String sUidAndBalance = PreferenceManagerLite.getStringValue(KEY_BALANCE);
-        long balance = 0L;
-        if (!TextUtils.isEmpty(sUidAndBalance)) {
-            String[] uidAndBalanceArr = sUidAndBalance.split("_");
-            if (uidAndBalanceArr.length == 2 && uid.equals(uidAndBalanceArr[0])) {
-                try {
-                    balance = Long.parseLong(uidAndBalanceArr[1]);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return balance;
+        return getUidValue(KEY_BALANCE, uid);
+    }
+
+    /**
+     * True when a number is stored for this uid, including a stored 0. False means that the 0 from
+     * getBalance is only the fallback. The other has methods answer the same for their figure.
+     */
+    public static boolean hasBalance(String uid) {
+        return findUidValue(KEY_BALANCE, uid) != null;
     }
 
     /**
@@ -79,21 +74,11 @@
     }
 
     public static long getPetsBalance(String uid) {
-        if (TextUtils.isEmpty(uid))
-            return 0;
-        String sUidAndBalance = PreferenceManagerLite.getStringValue(KEY_BALANCE_PETS);
-        long balance = 0L;
-        if (!TextUtils.isEmpty(sUidAndBalance)) {
-            String[] uidAndBalanceArr = sUidAndBalance.split("_");
-            if (uidAndBalanceArr.length == 2 && uid.equals(uidAndBalanceArr[0])) {
-                try {
-                    balance = Long.parseLong(uidAndBalanceArr[1]);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return balance;
+        return getUidValue(KEY_BALANCE_PETS, uid);
+    }
+
+    public static boolean hasPetsBalance(String uid) {
+        return findUidValue(KEY_BALANCE_PETS, uid) != null;
     }
 
     public static void setBalance(String uid, long balance) {
@@ -133,21 +118,11 @@
      * Same uid_value check as getBalance, applied to the key written by setBalanceP.
      */
     public static long getBalanceP(String uid) {
-        if (TextUtils.isEmpty(uid))
-            return 0;
-        String sUidAndBalance = PreferenceManagerLite.getStringValue(KEY_BALANCE_P);
-        long balance = 0L;
-        if (!TextUtils.isEmpty(sUidAndBalance)) {
-            String[] uidAndBalanceArr = sUidAndBalance.split("_");
-            if (uidAndBalanceArr.length == 2 && uid.equals(uidAndBalanceArr[0])) {
-                try {
-                    balance = Long.parseLong(uidAndBalanceArr[1]);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return balance;
+        return getUidValue(KEY_BALANCE_P, uid);
+    }
+
+    public static boolean hasBalanceP(String uid) {
+        return findUidValue(KEY_BALANCE_P, uid) != null;
     }
 
     public static void setBalanceP(String uid, long balance) {
@@ -183,21 +158,11 @@
      * constructor to seed proomMissDou.
      */
     public static long getProomMissDou(String uid) {
-        if (TextUtils.isEmpty(uid))
-            return 0;
-        String sUidAndBalance = PreferenceManagerLite.getStringValue(KEY_PROOM_MISS_DOU);
-        long balance = 0L;
-        if (!TextUtils.isEmpty(sUidAndBalance)) {
-            String[] uidAndBalanceArr = sUidAndBalance.split("_");
-            if (uidAndBalanceArr.length == 2 && uid.equals(uidAndBalanceArr[0])) {
-                try {
-                    balance = Long.parseLong(uidAndBalanceArr[1]);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return balance;
+        return getUidValue(KEY_PROOM_MISS_DOU, uid);
+    }
+
+    public static boolean hasProomMissDou(String uid) {
+        return findUidValue(KEY_PROOM_MISS_DOU, uid) != null;
     }
 
     public static void setProomMissDou(String uid, long balance) {
@@ -233,21 +198,11 @@
     }
 
     public static long getSunBalance(String uid) {
-        if (TextUtils.isEmpty(uid))
-            return 0;
-        String sUidAndSunBalance = PreferenceManagerLite.getStringValue(KEY_SUN_BALANCE);
-        long sunBalance = 0L;
-        if (!TextUtils.isEmpty(sUidAndSunBalance)) {
-            String[] uidAndSunBalanceArr = sUidAndSunBalance.split("_");
-            if (uidAndSunBalanceArr.length == 2 && uid.equals(uidAndSunBalanceArr[0])) {
-                try {
-                    sunBalance = Long.parseLong(uidAndSunBalanceArr[1]);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return sunBalance;
+        return getUidValue(KEY_SUN_BALANCE, uid);
+    }
+
+    public static boolean hasSunBalance(String uid) {
+        return findUidValue(KEY_SUN_BALANCE, uid) != null;
     }
 
     public static void setSunBalance(String uid, long sunBalance) {
@@ -279,8 +234,8 @@
     }
 
     /**
-     * The noble bean and miss bean figures share the getUidValue reader. Their writers are named
-     * save rather than set, and MyWalletCache only reads these two.
+     * The writers of the noble bean and miss bean figures are named save rather than set, and
+     * MyWalletCache only reads these two.
      */
     public static long getNobleBeanBalance(String uid) {
         return getUidValue(KEY_NOBLE_BEAN, uid);
@@ -302,11 +257,21 @@
      * The value stored under key as "uid_value" for this uid; 0 for another uid or a bad value.
      */
     private static long getUidValue(String key, String uid) {
-        if (TextUtils.isEmpty(uid))
-            return 0;
-        // There is no separate empty check on the stored string. An empty string splits into a
-        // single part, fails the length test and falls through to 0.
-        String[] uidAndValue = PreferenceManagerLite.getStringValue(key).split("_");
+        Long value = findUidValue(key, uid);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The number stored under key as "uid_value" for this uid, or null when there is none: an
+     * empty uid, a missing string, another uid or an unparsable number.
+     */
+    private static Long findUidValue(String key, String uid) {
+        if (TextUtils.isEmpty(uid))
+            return null;
+        String sUidAndValue = PreferenceManagerLite.getStringValue(key);
+        if (TextUtils.isEmpty(sUidAndValue))
+            return null;
+        String[] uidAndValue = sUidAndValue.split("_");
         if (uidAndValue.length == 2 && uid.equals(uidAndValue[0])) {
             try {
                 // Negative values round-trip because the sign sits after the separator. For
@@ -316,6 +281,6 @@
 
             }
         }
-        return 0;
+        return null;
     }
 }
